Until the first page of catalogs arrives, a list that has its empty icon set already shows the empty message, so a screen still waiting on the network tells the reader that nothing was found. Let a screen give the adapter a separate icon and text for that waiting period, with the empty message kept for a page that really came back without items. A screen starting a fresh load should also be able to drop its rows and go back to waiting. Screens that set no waiting icon must behave as they do now.

The adapter has one status row and one pair of resources for it. getCount returns 1 when catalogItems is null or empty and emptyIconRes is above zero, and getView hands emptyIconRes and emptyTextRes to the LoadingHolder. Nothing on that path asks why there are no items. A list that has never received a page and a list whose page came back empty look identical to the reader.

That matters because TopicFragment passes R.drawable.no_found404 and R.string.no_found as the empty resources. If it does so before its request completes, which is probably the case, the topic screen opens by saying that nothing was found and then replaces that with rows. On a slow connection the wrong message stays up for as long as the request takes.

The distinction I need is already in the data. catalogItems stays null until the first updateCatalogs, which creates the ArrayList before doing anything else with it. So null means that no page has arrived, and a list of size zero means that one arrived with nothing in it. The present conditions join the two with an or, and that is where the information is lost. I can read the state from the field and need no extra boolean that could drift away from it.

I add setLoadingResources beside setEmptyResources, with the same shape: an icon, a text and a notification. The choice between the pairs sits in one private check, showsLoading, which is true when catalogItems is null and loadingIconRes is above zero. getStatusIconRes and getStatusTextRes both go through it, so the icon and the text always come from the same pair. Mixing a waiting icon with a not-found text would be worse than the present behaviour.

The screen could instead call setEmptyResources twice, first with waiting resources and then with the not-found ones once the response is in. That works without touching the adapter, but every screen then has to order the two calls correctly around updateCatalogs, and each call notifies the list. The adapter already knows which state it is in, so it is the better place to decide. A third view type is unnecessary too: LoadingHolder takes any icon and text through setStatus, so the same row serves both states.

getItemViewType and getCount have to agree. If getCount reported a row because a loading icon is set while getItemViewType still tested emptyIconRes, a screen with only loading resources would get a position that is not classed as a status row, and getView would be asked for a catalog item that does not exist. Both therefore test getStatusIconRes, and getView draws from the same helpers. The comment in getItemViewType that ties the two conditions together stays true, with its wording adjusted to the icon of the current state.

Take a screen with emptyIconRes 10, emptyTextRes 20, and no page yet. Today getCount gives 1 and the row gets setStatus(10, 20), the not-found message. With loading resources 11 and 21 also set, getCount still gives 1, but the row gets setStatus(11, 21). After updateCatalogs receives an empty page, catalogItems is no longer null, showsLoading is false, and the row gets setStatus(10, 20), which is by then a correct statement.

Now take the same screen without a call to setLoadingResources. loadingIconRes keeps its default of 0, showsLoading is false whatever the list holds, and both helpers return the empty pair, so the count, the row type and the status are what they are today. That is the position TopicFragment is in, and it needs no change. The opposite case also works: with only the loading icon set to 11, the count is 1 while waiting and 0 after an empty page, because the empty icon is still 0.

A screen that switches its query needs a way back to waiting, since catalogItems is never null again once a page has been delivered. resetCatalogs sets the field to null and notifies. Clearing the list would not do, because an empty list means an answer without results. After a reset the next updateCatalogs creates a new list whichever needClear value it gets. If no loading icon is set, a reset leads to the empty status, or to no rows when that icon is missing too, which matches a new adapter.

One limit should be understood by callers. The adapter cannot tell a failed request from a slow one, so the waiting row remains until updateCatalogs is called. A screen that wants to end the wait after a failure can pass an empty list, which brings up the empty status. I would rather leave that to the screen than add an error state here, and the comment on the new setter says when the waiting status ends.

A test should pin the transitions: with both pairs set, one status row with the loading pair before any page, one with the empty pair after an empty page, and the loading pair again after resetCatalogs. It should also check that getCount and getItemViewType agree when only one of the two icons is set, and that an adapter given only the empty pair shows it from the start. The header comment needs to change as well, since it presents null as merely another form of empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of catalog rows with no header, falling back to one full-height status row
- * when there are no items and an empty icon resource is set. The backing list stays null until the
- * first updateCatalogs, so getCount, getItemViewType and getItem all treat null as empty.
- * setEmptyResources and updateCatalogs both notify the list.
+ * when there are no items and an icon resource is set for the current state. The backing list stays
+ * null until the first updateCatalogs, and becomes null again on resetCatalogs: null means that the
+ * first page is still awaited, an empty list means that a page arrived with nothing in it. While
+ * waiting, the status row uses the loading resources if they are set, otherwise the empty ones.
+ * getCount, getItemViewType and getItem all treat null as having no items.
+ * setEmptyResources, setLoadingResources, updateCatalogs and resetCatalogs all notify the list.
  */
 package com.meldadex.code.adapter;
 
@@ -25,6 +28,9 @@
     List<CatalogItem> catalogItems;
     int emptyIconRes;
     int emptyTextRes;
+    // Optional: used instead of the empty resources until the first page arrives.
+    int loadingIconRes;
+    int loadingTextRes;
 
     public void setEmptyResources(@DrawableRes int emptyIconRes, @StringRes int emptyTextRes) {
         this.emptyIconRes = emptyIconRes;
@@ -32,9 +38,37 @@
         this.notifyDataSetChanged();
     }
 
+    // Sets the status shown while the first page is awaited. It ends with the next updateCatalogs,
+    // even one that brings no items. Without a loading icon the empty status is shown instead.
+    public void setLoadingResources(@DrawableRes int loadingIconRes, @StringRes int loadingTextRes) {
+        this.loadingIconRes = loadingIconRes;
+        this.loadingTextRes = loadingTextRes;
+        this.notifyDataSetChanged();
+    }
+
+    // Drops all rows and goes back to waiting for a first page.
+    public void resetCatalogs() {
+        // Null rather than an empty list, which would mean that a page came back without items.
+        this.catalogItems = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showsLoading() {
+        return catalogItems == null && loadingIconRes > 0;
+    }
+
+    // The icon and the text must come from the same pair, so both go through showsLoading.
+    private int getStatusIconRes() {
+        return showsLoading() ? loadingIconRes : emptyIconRes;
+    }
+
+    private int getStatusTextRes() {
+        return showsLoading() ? loadingTextRes : emptyTextRes;
+    }
+
     public void updateCatalogs(List<CatalogItem> items, boolean needClear) {
-        // Lazy creation: before the first update there is no list, and the other methods treat
-        // that as empty.
+        // Lazy creation: before the first update there is no list, and the other methods take
+        // that as still waiting for a page.
         if (catalogItems == null) {
             catalogItems = new ArrayList<>(20);
         }
@@ -50,9 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (status row) applies only when empty with an icon, the same condition under which
-        // getCount returns 1.
-        if (emptyIconRes > 0
+        // Type 0 (status row) applies only when there are no items and the current state has an
+        // icon, the same condition under which getCount reports a status row.
+        if (getStatusIconRes() > 0
                 && (catalogItems == null
                 || catalogItems.size() == 0)) {
 
@@ -64,8 +98,8 @@
     @Override
     public int getCount() {
         if (catalogItems == null || catalogItems.isEmpty()) {
-            // Without an empty icon the list shows no rows at all.
-            return emptyIconRes > 0 ? 1 : 0;
+            // Without an icon for the current state the list shows no rows at all.
+            return getStatusIconRes() > 0 ? 1 : 0;
         }
         return catalogItems.size();
     }
@@ -94,7 +128,7 @@
             // The status row is sized to the parent's full measured height.
             final LoadingHolder loadingHolder = LoadingHolder.obtain(convertView, parent, parent.getMeasuredHeight());
             rootView = loadingHolder.getView();
-            loadingHolder.setStatus(emptyIconRes, emptyTextRes);
+            loadingHolder.setStatus(getStatusIconRes(), getStatusTextRes());
         }
         return rootView;
     }
